On the community search screen, paging of results follows whatever is in the input box, not the search that produced the results. Typing another word after a search makes the next page ask for the new word with the old search's page token. A page or search still in flight can also land in the lists of a newer search, or bring results back after the input is emptied or the screen is cleared.

Results, further pages and loading state should belong to the submitted search only. Anything late from an abandoned search should be ignored, and load-more should do nothing until a search's first results are in.

The three load-more functions all start the same way. They check their own loading flag, read model.searchInput.value, return if it is empty, set the flag, and launch a request with that text and the token stored in the model. The text in the box is live, while the token was issued for whatever query was last submitted. Nothing ties the two together, and that is the root of the problem.

Take a concrete case. The user submits "cat", the moments response carries the token "t1", and model.momentListToken holds "t1". The user then types "dog" without submitting it and scrolls the cat results before they leave the screen. Under the present lines loadMoreMoments reads "dog" and sends query "dog" with page token "t1". That pair belongs to no search, so whatever the server returns is wrong for a list of cats. With the new lines the request carries "cat" and "t1", because the query comes from the submitted search and not from the box.

The second case is about timing. A load-more for "cat" is in flight when the user submits "dog". If the dog moments arrive first and the cat page second, the present code stores the cat response's nextPageToken over the dog one and adds the cat moments to the dog list, since a call with a non-null token appends. The next dog page then uses a cat token. Nothing after the response asks whether the result is still wanted.

The same gap exists for a whole search. onSearch runs searchWithQuery and then sets the page status to SearchResult(false) unconditionally. If the input is emptied meanwhile, onTextInput moves the page to SearchHistory, and the finishing search can push it back to results. clearData with clearModel has the same hole: it cancels the debounce job and resets the model, but a running search is not part of that job. How far these overlap in practice depends on how the base class dispatches events, which I still have to check, but clearData is an ordinary function that the screen calls directly.

So I want an explicit notion of the search being shown. SubmittedSearch carries the query, and submittedSearch points at the current one or is null. A search or a page captures the object when it starts and compares after the response. The comparison is by identity, so I make it a plain class and not a data class: submitting "cat" twice gives two distinct searches, and a late page from the first must not slip into the second just because the text matches.

The obvious alternative is to keep jobs and cancel them, as the debounce does with job. That suits the launched load-more coroutines, but onSearch is a suspend function called from an event handler, and cancelling the coroutine it runs in might take down more than the search. A check after the response works for both kinds of caller and does not rely on how promptly the service call reacts to cancellation. The cost is that an abandoned request may still finish on the network, which I accept.

The check sits in searchMoments, searchUsers and searchHashTags straight after the response and before the token is stored. It has to come that early, because the token is the first thing each function writes to the model. A dropped response returns false and touches neither the token nor the lists. searchWithQuery also checks between requests, so a search abandoned during its moments request does not go on to ask for hashtags and users.

Tokens need attention too. On failure the stored token is kept, which is right for a failed further page but wrong for a failed new search. Today, if "cat" left "t1" behind and the moments request for "dog" fails, the dog search inherits "t1" and still appears to have a further page. Replacing the submitted search now empties all three tokens first, so after that failure momentListToken is "", which hasMoreMoments reads as no further page.

The loading flags follow the same logic. Suppose a cat page is loading and isLoadMoreMoments is true when "dog" is submitted. If the flag stayed up, dog paging would be blocked until the cat request returned; if the cat coroutine later lowered it without checking, it could lower a flag raised by a dog page. So replacing the search lowers all three flags, and a finishing page lowers its flag only while its search is current. Putting this into resetPaging lets clear use it as well, where so far only the tokens are emptied.

With empty tokens at the start of a search there is one more trap. searchMoments treats any non-null token, even an empty one, as a request to append. A load-more during the first request would therefore add the first page a second time, or be wiped, depending on order. I give the search a firstPagesLoaded mark, set once the three requests are through, and load-more does nothing before that. It is set even if some request failed, in line with the page moving to SearchResult whatever the responses were.

Since the three load-more functions would otherwise repeat the same session checks, I move the shared part into loadNextPage, which takes the flag and a function that loads one page. The public functions keep their names and signatures, because the feed, hashtag and user lists call them directly along with the matching hasMore functions. Each still reads its own token inside the launched coroutine, as it does now. If the search is replaced before that coroutine starts, it may send a pointless request, but the answer is dropped.

What ends a search needs a decision. A newer search, emptied input and clearData(true) do. Typing different, non-empty text does not, because the results of the submitted search may still be on screen and paging them is legitimate. clearData() without the argument does not either: the search field calls it when it is disposed, and that probably happens while the results are still wanted. After emptied input the tokens are blank and load-more is ignored until the next submitted search, even if new text is typed.

I leave some things alone on purpose. The three first requests still run one after another, a failing one still does not stop the others, and the rule for when lists are replaced or extended stays per function. In particular an empty user token still means a refill from the first page. The history entry is still written before the requests start, so an abandoned search remains in the history, which matches what the user actually submitted.

A test should control when the service answers. It should pin that after submitting "cat" and typing "dog" the next page asks for "cat"; that a cat page answered after "dog" is submitted changes neither the dog list, token nor flag; that emptying the input or calling clearData(true) during a search leaves the page on SearchHistory with nothing filled in afterwards; and that a failed moments request for a new search leaves an empty token. Submitting the same word twice with a late first page is worth its own case, since it is the one that fails if the comparison ever becomes one by text.

@@ -4,8 +4,9 @@
  * reaches the suggestion request through a 400 ms debounce job and a MutableStateFlow collected
  * with collectLatest, so a newer query cancels the older one. Submitting a search first resets
  * that flow, then records history and awaits the moment, hashtag and user requests one after
- * another before showing results. Each result list keeps a next-page token in the model; the
- * public loadMore functions reuse that token and are guarded by a per-list loading flag. Search
+ * another before showing results. The submitted search is kept apart from the input text: the
+ * public loadMore functions page through that search with the next-page tokens in the model,
+ * guarded by a per-list loading flag, and responses of an abandoned search are dropped. Search
  * history is kept newest first, capped, and mirrored as JSON in the key-value store.
  */
 package com.garnolio.kimichat.community.search
@@ -66,6 +67,20 @@
 
     val searchService = SearchService()
 
+    /**
+     * One submitted search. Compared by identity, so submitting the same text twice gives two
+     * different searches; firstPagesLoaded turns true once all three first requests are through.
+     */
+    private class SubmittedSearch(val query: String) {
+        var firstPagesLoaded = false
+    }
+
+    /**
+     * The search that the result lists, tokens and loading flags belong to; null before the first
+     * search and after the input was emptied or the model was cleared.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
     init {
         kimiViewModelScope.launch {
             CommunityDataCenter.feedsUpdates.collect(FeedUpdateCollector(this@CommunitySearchViewModel))
@@ -187,6 +202,8 @@
         Log.d(TAG) { "onTextInput $input" }
         //清空时直接回到搜索历史页
         if (input.isBlank()) {
+            // A search still running must not bring the result page back over the history.
+            replaceSubmittedSearch(null)
             model.pageStatus.value = CommunitySearchPageState.SearchHistory
             searchFlow.emit(
                 CommunityQueryEvent()
@@ -214,7 +231,8 @@
 
     /**
      * Suspends until all three requests finish, so the page stays in Searching meanwhile and then
-     * moves to SearchResult whatever the responses were.
+     * moves to SearchResult whatever the responses were. A search abandoned on the way, by a newer
+     * search, emptied input or clearData, leaves the page status alone.
      */
     private suspend fun onSearch(clickSearchHistory: Boolean) {
         val input = model.searchInput.value
@@ -230,30 +248,56 @@
         model.updateSearchHistory(input)
         model.pageStatus.value = CommunitySearchPageState.Searching
 
-        searchWithQuery(input)
+        val search = SubmittedSearch(input)
+        replaceSubmittedSearch(search)
+        searchWithQuery(search)
+        if (!isCurrent(search)) {
+            Log.d(TAG) { "onSearch abandoned, $input" }
+            return
+        }
+        search.firstPagesLoaded = true
         model.pageStatus.value = CommunitySearchPageState.SearchResult(false)
     }
 
     /**
+     * Makes the given search the one the results belong to, or none when null. Tokens and loading
+     * flags of the previous search are reset, so the new one cannot inherit them.
+     */
+    private fun replaceSubmittedSearch(search: SubmittedSearch?) {
+        submittedSearch = search
+        model.resetPaging()
+    }
+
+    private fun isCurrent(search: SubmittedSearch): Boolean {
+        return submittedSearch === search
+    }
+
+    /**
      * The requests run in sequence; each returns a Boolean that is ignored here, so one failing
-     * list does not stop the other two.
-     */
-    private suspend fun searchWithQuery(query: String) {
-        searchMoments(query)
-        searchHashTags(query)
-        searchUsers(query)
+     * list does not stop the other two. Only an abandoned search skips its remaining requests.
+     */
+    private suspend fun searchWithQuery(search: SubmittedSearch) {
+        searchMoments(search)
+        if (isCurrent(search)) {
+            searchHashTags(search)
+        }
+        if (isCurrent(search)) {
+            searchUsers(search)
+        }
     }
 
     /**
      * A call with a null token is a fresh search and replaces both lists; any non-null token, even
      * an empty one, appends instead. On failure the stored token is kept, a fresh search still
-     * leaves the lists empty, and a load-more leaves them unchanged.
+     * leaves the lists empty, and a load-more leaves them unchanged. The response of a search that
+     * is no longer current changes nothing.
      */
     private suspend fun searchMoments(
-        query: String,
+        search: SubmittedSearch,
         pageSize: Int = 10,
         pageToken: String? = null
     ): Boolean {
+        val query = search.query
         val isLoadMore = pageToken != null
         val response = searchService.searchMoments(
             SearchMomentsRequest(
@@ -262,6 +306,10 @@
                 _pageToken = pageToken
             )
         )
+        if (!isCurrent(search)) {
+            Log.d(TAG) { "searchMoments dropped: $query" }
+            return false
+        }
         val data = if (response.successful) {
             // A successful response without a next token stores an empty string, which
             // hasMoreMoments reads as no further page.
@@ -297,18 +345,34 @@
      * repeated scroll triggers during a load are ignored.
      */
     fun loadMoreMoments() {
-        if (model.isLoadMoreMoments.value) {
+        loadNextPage(model.isLoadMoreMoments) { search ->
+            searchMoments(search, pageToken = model.momentListToken)
+        }
+    }
+
+    /**
+     * Loads one further page of the submitted search, whatever the input box holds by now. Does
+     * nothing while the list is already loading or before the first pages of the search are in.
+     */
+    private fun loadNextPage(
+        loading: KimiMutableState<Boolean>,
+        loadPage: suspend (SubmittedSearch) -> Boolean
+    ) {
+        if (loading.value) {
             return
         }
-        val input = model.searchInput.value
-        Log.d(TAG) { "loadMoreMoments $input" }
-        if (input.isEmpty()) {
+        val search = submittedSearch
+        if (search == null || !search.firstPagesLoaded) {
             return
         }
-        model.isLoadMoreMoments.value = true
+        Log.d(TAG) { "loadNextPage ${search.query}" }
+        loading.value = true
         kimiViewModelScope.launch {
-            searchMoments(input, pageToken = model.momentListToken)
-            model.isLoadMoreMoments.value = false
+            loadPage(search)
+            // After a newer search the flag may already stand for a page of that search.
+            if (isCurrent(search)) {
+                loading.value = false
+            }
         }
     }
 
@@ -317,10 +381,11 @@
      * cleared and refilled from the first page.
      */
     private suspend fun searchUsers(
-        query: String,
+        search: SubmittedSearch,
         pageSize: Int = 10,
         pageToken: String? = null
     ): Boolean {
+        val query = search.query
         val isLoadMore = !pageToken.isNullOrEmpty()
         val response = searchService.searchUsers(
             SearchUsersRequest(
@@ -329,6 +394,10 @@
                 pageToken = pageToken
             )
         )
+        if (!isCurrent(search)) {
+            Log.d(TAG) { "searchUsers dropped: $query" }
+            return false
+        }
         val data = if (response.successful) {
             model.userListToken = response.data?.nextPageToken ?: ""
             response.data
@@ -358,10 +427,11 @@
      * lists before filling them.
      */
     private suspend fun searchHashTags(
-        query: String,
+        search: SubmittedSearch,
         pageSize: Int = 10,
         pageToken: String? = null
     ): Boolean {
+        val query = search.query
         val isLoadMore = !pageToken.isNullOrEmpty()
         val response = searchService.searchHashtags(
             SearchHashtagsRequest(
@@ -370,6 +440,10 @@
                 _pageToken = pageToken
             )
         )
+        if (!isCurrent(search)) {
+            Log.d(TAG) { "searchHashTags dropped: $query" }
+            return false
+        }
         val data = if (response.successful) {
             model.hashTagListToken = response.data?.nextPageToken ?: ""
             response.data
@@ -404,21 +478,9 @@
      * hashtag token stored by the previous page.
      */
     fun loadMoreHashTags() {
-        if (model.isLoadMoreHashTag.value) {
-            return
-        }
-
-        val input = model.searchInput.value
-        Log.d(TAG) { "loadMoreHashTags $input" }
-        if (input.isEmpty()) {
-            return
-        }
-        model.isLoadMoreHashTag.value = true
-        kimiViewModelScope.launch {
-            searchHashTags(input, pageToken = model.hashTagListToken)
-            model.isLoadMoreHashTag.value = false
-        }
-
+        loadNextPage(model.isLoadMoreHashTag) { search ->
+            searchHashTags(search, pageToken = model.hashTagListToken)
+        }
     }
 
     /**
@@ -454,19 +516,8 @@
      * response.
      */
     fun loadMoreUsers() {
-        if (model.isLoadMoreUsers.value) {
-            return
-        }
-
-        val input = model.searchInput.value
-        Log.d(TAG) { "loadMoreUsers $input" }
-        if (input.isEmpty()) {
-            return
-        }
-        model.isLoadMoreUsers.value = true
-        kimiViewModelScope.launch {
-            searchUsers(input, pageToken = model.userListToken)
-            model.isLoadMoreUsers.value = false
+        loadNextPage(model.isLoadMoreUsers) { search ->
+            searchUsers(search, pageToken = model.userListToken)
         }
     }
 
@@ -496,12 +547,13 @@
     }
 
     /**
-     * Always cancels the debounce job; with clearModel the model is reset, which reloads the saved
-     * history.
+     * Always cancels the debounce job; with clearModel the submitted search is abandoned and the
+     * model is reset, which reloads the saved history.
      */
     fun clearData(clearModel: Boolean = false) {
         job?.cancel()
         if (clearModel) {
+            submittedSearch = null
             model.clear()
         }
     }
@@ -681,11 +733,22 @@
             recommendSearchHashtags.clear()
             usersList.clear()
             recommendUserList.clear()
-            //清空 token
+            //清空 token 和加载状态
+            resetPaging()
+            reInit()
+        }
+
+        /**
+         * Empties the next-page tokens and lowers the loading flags of all three result lists; the
+         * lists themselves are left as they are.
+         */
+        internal fun resetPaging() {
             userListToken = ""
             momentListToken = ""
             hashTagListToken = ""
-            reInit()
+            isLoadMoreMoments.value = false
+            isLoadMoreHashTag.value = false
+            isLoadMoreUsers.value = false
         }
 
         /**
